The login tests stop too early on the failure paths. When the server refuses a password, the closing test only checks that the form is still there, so nothing shows that the user can then sign in with the right password. On the form itself, only a submission with both fields blank is covered, so a missing check on a single field would go unnoticed. Please cover signing in after a refused password, including that the session survives a restart, and cover a blank username and a blank password separately. Every existing check must stay.

The login tests cover the successful sign-in thoroughly, but they cover refusals only up to the moment when the error appears. closingTheFaultKeepsTheLoginForm submits a wrong password, waits for the dialog, presses its positive button and then checks that the top fragment is AuthenticationFragment. That proves the form is on screen. It does not prove that the form still works, and a working form is what a user who mistyped a password needs.

A form can be displayed and still be unusable. State left over from the refused attempt could block the next one, for example a busy flag that is never cleared or a partly started post-login chain. I have no evidence that the app has such a fault. The present checks would pass even if it did, though, and that is the gap to close.

The form's own validation has a similar hole. emptyFieldsAreRefusedOnTheForm calls submit("", "") and expects the invalid_username text on the username layout, no dialog and no session. With both fields blank, the username rule alone is enough to stop the submission. If the password rule disappeared, this test would still pass, because the blank username would keep hiding the loss.

Two inputs separate the rules. With submit("", "Parola123!") the only possible reason for refusal is the username, so the error must be the invalid_username text. With a valid username and "" as the password, the username layout must have a null error, and there must still be no dialog and no session. Today neither combination is submitted in the empty-field test, so a form that accepts a blank password goes unnoticed. With the new cases, that form fails either on the dialog or on the session check.

For the blank password I would also like to check the message shown at the password field, but I don't know the id of a layout around et_password, and I don't want to guess one. Checking that the username is not blamed, that no dialog appears and that the login screen stays on top is enough to detect a lost password rule. That the app refuses a blank password locally, without asking the server, is my expectation from how blank fields are treated together, and the first run of the test has to confirm it.

For recovery after a refused password, the new test submits the wrong password, waits for the fault, closes it, and then calls app.login with the right password. I prefer app.login to a second submit because submit only fills the fields and clicks, while app.login is what the other tests use before they look at stored data. It probably works from a login screen that is already open, which still has to be checked against the driver.

After that login, the test should look at more than a flag. It checks that the server accepts the stored access_token and that both of the account's places are stored, which shows that the post-login chain ran to its end. Then it restarts the app and expects a session, because keep me signed in is on by default and a refused attempt must not change that. So the sequence of a wrong password followed by the right one must end with two consumption points and a signed-in restart.

That restart would be the third copy of the same steps. Both restart tests already stop the app, empty the queue of started activities, start the app again, wait for DashboardFragment and read isLoggedIn on the new activity. Only the expected value differs, and only the first copy explains why the queue is drained. I move the steps into assertRestartFinds, which takes the expected value as signedIn, so that the explanation sits in the one place where the draining happens.

I considered a helper that only restarts and returns the new activity. Every caller would then repeat the dashboard wait and the session check, and those are the parts that matter. A helper that takes the expectation keeps each test to one line, and the two existing tests keep the same checks with true and false respectively. I also give the final check a message, since a bare comparison inside a shared helper is harder to read when it fails.

Waiting for the fault is also worth sharing. wrongPasswordShowsTheServersFault has a useful failure message that lists the texts on screen and the latest dialog, whereas the closing test waits with a plain assertTrue that says nothing when it fails. Moving the detailed version into awaitFault gives the closing test and the new recovery test the same diagnostics. The server's message is still compared in wrongPasswordShowsTheServersFault exactly as before.

Closing the dialog goes into closeFault, which presses the positive button, lets the app idle, and then requires that shownDialog returns null. This is slightly stricter than today, because the closing test never checks that the dialog has gone. It matters for the recovery test, where a dialog that stays open would make the later login meaningless. The failure message prints the latest dialog separately when shownDialog finds none, so shownDialog probably reports only a dialog that is still showing.

For form refusals I add assertRefusedOnTheForm, which keeps the app.idle(1000) wait ahead of the dialog check. Without that wait, a missing dialog could simply mean that the server's answer has not arrived yet, so the order inside the helper is important. It also checks that AuthenticationFragment is still on top, which the test with both fields blank gains as well. The expected username error stays in each test, because it is null in one case and the invalid_username text in the other two.

All of this stays within the test class and changes nothing in the app. The comment at the top of the file currently speaks only of a wrong password or empty fields and of no session starting, so I extend it to mention a single blank field and signing in after a refusal. The remaining risk is that one of the new cases reveals behaviour different from what I assume. That would be a finding about the login form to look into, not a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Tests the login screen against the server. login runs the whole sign-in. After it, the test
  * checks what the post-login steps stored, and whether the session survives stopping the app and
  * starting it again with keep me signed in on or off. Other cases submit the form directly with a
- * wrong password or empty fields. These check how the error is shown and that no session starts.
+ * wrong password or with one or both fields empty. These check how the error is shown, that no
+ * session starts, and that the right password still signs the user in after a refusal.
  */
 package app.recoverpassword
 
@@ -50,6 +51,42 @@
         main.findViewById<View>(R.id.btn_login)!!.performClick()
     }
 
+    /** Stops the app, starts it again and checks whether the new run has a session. */
+    private fun assertRestartFinds(signedIn: Boolean) {
+        app.stop()
+        // Drains the activities recorded as started by the first run, so they are not mixed up
+        // with the next start.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        val again = app.startApp()
+        assertTrue(app.waitUntil { topFragmentName(again) == "DashboardFragment" })
+        assertEquals("signed in after the restart", signedIn, again.storage.isLoggedIn())
+    }
+
+    private fun awaitFault() {
+        // If no dialog appears, the failure message lists the texts on screen and the last dialog.
+        assertTrue("no fault: ${AppDriver.texts(main)} ${org.robolectric.shadows.ShadowDialog.getLatestDialog()}",
+            app.waitUntil { shownDialog() != null })
+    }
+
+    /** The positive button closes the dialog. */
+    private fun closeFault() {
+        shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idle()
+        assertNull(shownDialog())
+    }
+
+    private fun usernameError(): String? =
+        main.findViewById<TextInputLayout>(R.id.et_username_input_layout)!!.error?.toString()
+
+    private fun assertRefusedOnTheForm() {
+        // Gives any request time to run, so that the missing dialog below really means nothing was
+        // sent.
+        app.idle(1000)
+        assertNull(shownDialog())
+        assertFalse(main.storage.isLoggedIn())
+        assertEquals("AuthenticationFragment", topFragmentName(main))
+    }
+
     @Test
     fun loginKeepsTheUserSignedInAcrossARestart() {
         app.login(main, "ion.popescu@example.ro", "Parola123!")
@@ -61,13 +98,7 @@
         // Keep me signed in was not touched here, so it is on by default.
         assertTrue(PreferenceUtils.isStayLoggedInEnabled(main))
 
-        app.stop()
-        // Drains the activities recorded as started by the first run, so they are not mixed up
-        // with the next start.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        val again = app.startApp()
-        assertTrue(app.waitUntil { topFragmentName(again) == "DashboardFragment" })
-        assertTrue(again.storage.isLoggedIn())
+        assertRestartFinds(signedIn = true)
     }
 
     @Test
@@ -92,20 +123,14 @@
         app.login(main, "ion.popescu@example.ro", "Parola123!")
         assertFalse(PreferenceUtils.isStayLoggedInEnabled(main))
 
-        app.stop()
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        val again = app.startApp()
-        assertTrue(app.waitUntil { topFragmentName(again) == "DashboardFragment" })
-        assertFalse(again.storage.isLoggedIn())
+        assertRestartFinds(signedIn = false)
     }
 
     @Test
     fun wrongPasswordShowsTheServersFault() {
         openLogin()
         submit("ion.popescu@example.ro", "Gresita99!")
-        // If no dialog appears, the failure message lists the texts on screen and the last dialog.
-        assertTrue("no fault: ${AppDriver.texts(main)} ${org.robolectric.shadows.ShadowDialog.getLatestDialog()}",
-            app.waitUntil { shownDialog() != null })
+        awaitFault()
         val message = shownDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals("Utilizatorul sau parola nu sunt corecte.", message)
         // After a refused login there must be no session, and the app must stay on the login
@@ -118,23 +143,46 @@
     fun closingTheFaultKeepsTheLoginForm() {
         openLogin()
         submit("ion.popescu@example.ro", "Gresita99!")
-        assertTrue(app.waitUntil { shownDialog() != null })
-        // The positive button closes the dialog, and the form must still be there afterwards.
-        shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle()
+        awaitFault()
+        closeFault()
+        // The form must still be there afterwards.
         assertEquals("AuthenticationFragment", topFragmentName(main))
+    }
+
+    @Test
+    fun rightPasswordAfterAFaultSignsIn() {
+        openLogin()
+        submit("ion.popescu@example.ro", "Gresita99!")
+        awaitFault()
+        closeFault()
+        app.login(main, "ion.popescu@example.ro", "Parola123!")
+        // The refused attempt must not keep the post-login chain from running to its end.
+        assertTrue(server.tokenValid(main.storage.getUserToken()!!.access_token))
+        assertEquals(2, main.storage.getConsumptionPoints().size)
+        assertRestartFinds(signedIn = true)
     }
 
     @Test
     fun emptyFieldsAreRefusedOnTheForm() {
         openLogin()
         submit("", "")
-        // Gives any request time to run, so that the missing dialog below really means nothing was
-        // sent.
-        app.idle(1000)
-        val usernameLayout = main.findViewById<TextInputLayout>(R.id.et_username_input_layout)!!
-        assertEquals(main.getString(R.string.invalid_username), usernameLayout.error?.toString())
-        assertNull(shownDialog())
-        assertFalse(main.storage.isLoggedIn())
+        assertRefusedOnTheForm()
+        assertEquals(main.getString(R.string.invalid_username), usernameError())
+    }
+
+    @Test
+    fun emptyUsernameIsRefusedDespiteAPassword() {
+        openLogin()
+        submit("", "Parola123!")
+        assertRefusedOnTheForm()
+        assertEquals(main.getString(R.string.invalid_username), usernameError())
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedWithoutBlamingTheUsername() {
+        openLogin()
+        submit("ion.popescu@example.ro", "")
+        assertRefusedOnTheForm()
+        assertNull(usernameError())
     }
 }
